The remove-fixture dialog offers three bare icons: delete one, delete the whole group, cancel. Nothing in words tells the two delete icons apart, and a screen reader has nothing to read out, although a wrong press can remove a whole group. Let the calling screen optionally supply a short caption for each button, as a string resource, shown beneath its icon. Pressing the caption, or anywhere in that button's cell, should count as pressing the button. Captions should still be there when the system rebuilds the dialog. Buttons without a caption must look and behave as today.

The dialog asks a question with two destructive answers and one safe one, and it gives all three answers purely as pictures. Each button is a plain View with a background drawable, so there is no text on it and no content description either. A user has to guess which of the two delete icons means the group. A screen reader that lands on one of these views finds nothing it can announce beyond the fact that something is clickable.

The need comes from how the bar is put together. onCreateView writes out the same construction three times: a RelativeLayout cell with width 0 and weight 1, a View of the fixed DialogContainer button size centred in it, and a click listener on that View. There is no place in that sequence where a caller could contribute wording, and adding a caption to each copy would triple whatever logic decides whether the caption exists.

So I want two things together: one method that builds a cell, used for all three answers, and a way for the caller to hand over caption text. The first is not tidying for its own sake. The caption brings a branch, an extra view and a different press target with it, and I want those rules stated once so that the three buttons cannot drift apart.

The wording should come from the calling screen. I know of R.string.REMOVE_FIXTURE_GROUP for the prompt, but not of any string meant for the individual buttons, and I should not make the dialog refer to resources that may not exist. Taking string resource ids also keeps the text translatable, because the lookup happens when the views are built and follows whatever language is current then. An id of 0 is never a valid resource, so it serves naturally as "no caption for this one".

Where the ids are stored matters. The simplest choice would be three int fields beside the listener, but the class already documents that its listener is lost when the framework builds the dialog again. Plain fields would be lost in the same way, and the captions would vanish after a rotation. Fragment arguments are saved and handed back by the framework, so putting the three ids there solves it without any onSaveInstanceState code. The price is that they must be set before the dialog is shown, since the platform rejects new arguments on an active fragment. The listener setter already asks for the same order.

The next question is what takes the press. If only the icon stayed clickable, the caption would be dead text right under a button, and people do tap words. Giving the caption its own listener would mean a second view per answer that the click routing has to recognise. Instead, when a caption exists, the whole cell becomes the clickable view and is what the field such as removeOneButton refers to. The routing in onClick can go on comparing against one view per answer, and the icon and caption act as one target.

That choice also deals with the screen reader. A clickable container whose children are not clickable themselves is normally announced by the text found inside it, so the caption becomes the spoken label, and it is spoken once. If I had put a content description on the icon and left the caption as a separate text, the same words would probably be read twice. The pressed state should also pass down from the cell to the icon, so if the drawables have a pressed look it should still appear.

Without a caption, nothing should move. In that case the icon itself keeps the listener and is the view that is returned, so the area around it in the cell stays inert as it is now. I know that PatchScreenFragment creates the dialog, sets its listener and shows it, with no wording supplied, so that path has to come out exactly as before: getArguments() gives null there, the caption id resolves to 0, and the bare icon is used.

I keep RelativeLayout for the cell and do not switch to a vertical LinearLayout, which would look like the obvious container for an icon over a text. The two measure a fixed-size child differently when the cell is narrower than the child: RelativeLayout limits it to the available width, while LinearLayout lets it run over. On a small window with the halved width that could change how existing icons are drawn. Staying with RelativeLayout avoids the question. The cost is that the icon needs an id, because the caption is placed with a BELOW rule, and that rule only looks among siblings, so the same small constant can serve in every cell.

The centring rule does change, from CENTER_IN_PARENT to CENTER_HORIZONTAL. With a caption below, centring the icon vertically in the cell would pull it down onto the text. With no caption, the cell wraps to the height of its only child, so vertical centring had no room to act in anyway and the position is the same.

Take a bar with an inner width of 900 px. Today it splits into three cells of 300 px, and a tap 5 px inside the left edge of the first cell misses the button unless the icon is wide enough to reach there. With no captions that remains true. With a caption on the first button, the cell is still 300 px wide, the icon sits centred at its top, the text is centred across the full 300 px beneath, and the same tap now means remove one.

A mixed call is worth thinking through, for example captions of 0, a valid id and 0. The first and third cells return their bare icons, the middle one returns its cell and grows taller by the height of its text. Because the cells in the horizontal bar are placed from the top, all three icons still line up in a row. A long caption simply wraps in its own cell and makes the bar taller; to keep that rare, I set captions at 0.7 of the prompt's text size, in the same unit, so a prompt size of 10 would give captions of 7.

After a rebuild by the framework the captions reappear, but the listener is still missing, and a press then only closes the dialog, as the class comment says. I leave that alone. Restoring the receiver is a separate matter, since it is an object belonging to the calling screen and cannot travel in a Bundle. The file and class comments should mention the captions, so that a reader knows that they are optional and that they survive where the listener does not.

A test should pin down the uncaptioned dialog first: three cells with one child each, the icon clickable and the cell not. Then, with all three captions set, a click on each cell should reach the matching listener method exactly once, and the icon should no longer carry a listener of its own. A mixed case with 0 for one button covers the branch within a single bar. Finally, recreating the activity while the dialog is open should show the same caption texts again, which is the part that would break if someone later moved the ids out of the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed prompt with three icon buttons in equal cells and passes the pressed one to a
- * RemoveFixtureDialogInterface. onCreateView builds the views in code, and onStart sets the window
+ * Shows a fixed prompt with three icon buttons in equal cells, each with an optional caption, and
+ * passes the pressed one to a RemoveFixtureDialogInterface. onCreateView builds the views in code,
+ * using addButton for each cell of the button bar, and onStart sets the window
  * width to the screen's shorter side, halved on large screens. onClick routes each press, handing
  * over the fragment so the receiver can close it.
  */
@@ -30,9 +31,31 @@
  * Modal three-way choice: remove one fixture, remove the whole group, or cancel. Every button,
  * Cancel included, only notifies the listener. Only a dialog built again by the framework, which
  * has no listener, dismisses itself on a click.
+ * <p>
+ * The buttons are bare icons unless the caller supplies captions. Unlike the listener, captions
+ * are kept when the framework builds the dialog again.
  */
 public class RemoveFixtureDialog extends DialogFragment implements View.OnClickListener
 {
+	/**
+	 * Argument keys of the caption string resources. The framework saves the arguments, so a dialog
+	 * it builds again shows the same captions.
+	 */
+	private static final String CAPTION_REMOVE_ONE = "captionRemoveOne";
+	private static final String CAPTION_REMOVE_ALL = "captionRemoveAll";
+	private static final String CAPTION_CANCEL = "captionCancel";
+
+	/**
+	 * Caption text size relative to the prompt, as a caption has only a third of the bar.
+	 */
+	private static final float CAPTION_SCALE = 0.7f;
+
+	/**
+	 * Lets a caption be placed below its icon. The rule only looks inside one cell, so all cells
+	 * share the id.
+	 */
+	private static final int ICON_ID = 1;
+
 	private DialogContainer contentView;
 	
 	private TextView text;
@@ -79,53 +102,9 @@
 		buttonBar.setPadding(DialogContainer.PADDING, DialogContainer.PADDING, DialogContainer.PADDING, DialogContainer.PADDING);
 		contentView.addView(buttonBar);
 
-		RelativeLayout layoutRemoveOne = new RelativeLayout(getActivity());
-		{
-			// Each of the three cells gets width 0 and weight 1, so a bar with a 900 px inner
-			// width splits into three 300 px cells, each centering its button.
-			LinearLayout.LayoutParams layouParametres = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-			layoutRemoveOne.setLayoutParams(layouParametres);
-			buttonBar.addView(layoutRemoveOne);
-		}
-
-		this.removeOneButton = new View(getActivity());
-		this.removeOneButton.setBackgroundResource(R.drawable.boutonbar_delete_cadre);
-		// Each button has the fixed DialogContainer size, centered in its cell.
-		RelativeLayout.LayoutParams square = new RelativeLayout.LayoutParams(DialogContainer.BUTTON_WIDTH, DialogContainer.BUTTON_HEIGHT);
-		square.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.removeOneButton.setLayoutParams(square);
-		this.removeOneButton.setOnClickListener(this);
-		layoutRemoveOne.addView(this.removeOneButton);
-
-		RelativeLayout layoutRemoveAll = new RelativeLayout(getActivity());
-		{
-			LinearLayout.LayoutParams layouParametres = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-			layoutRemoveAll.setLayoutParams(layouParametres);
-			buttonBar.addView(layoutRemoveAll);
-		}
-
-		this.removeAllButton = new View(getActivity());
-		this.removeAllButton.setBackgroundResource(R.drawable.button_delete_group_cadre);
-		RelativeLayout.LayoutParams square2 = new RelativeLayout.LayoutParams(DialogContainer.BUTTON_WIDTH, DialogContainer.BUTTON_HEIGHT);
-		square2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.removeAllButton.setLayoutParams(square2);
-		this.removeAllButton.setOnClickListener(this);
-		layoutRemoveAll.addView(this.removeAllButton);
-
-		RelativeLayout layoutCancel = new RelativeLayout(getActivity());
-		{
-			LinearLayout.LayoutParams layouParametres = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-			layoutCancel.setLayoutParams(layouParametres);
-			buttonBar.addView(layoutCancel);
-		}
-
-		this.cancelButton = new View(getActivity());
-		this.cancelButton.setBackgroundResource(R.drawable.boutonbar_cancel_cadre);
-		RelativeLayout.LayoutParams square3 = new RelativeLayout.LayoutParams(DialogContainer.BUTTON_WIDTH, DialogContainer.BUTTON_HEIGHT);
-		square3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.cancelButton.setLayoutParams(square3);
-		this.cancelButton.setOnClickListener(this);
-		layoutCancel.addView(this.cancelButton);
+		this.removeOneButton = addButton(buttonBar, R.drawable.boutonbar_delete_cadre, CAPTION_REMOVE_ONE);
+		this.removeAllButton = addButton(buttonBar, R.drawable.button_delete_group_cadre, CAPTION_REMOVE_ALL);
+		this.cancelButton = addButton(buttonBar, R.drawable.boutonbar_cancel_cadre, CAPTION_CANCEL);
 
 		return contentView;
 	}
@@ -153,6 +132,48 @@
 
 		getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+	/**
+	 * Adds one cell to the bar and returns the view that takes its presses: the icon alone, or the
+	 * whole cell when there is a caption, so that icon and caption act as one button.
+	 */
+	private View addButton(LinearLayout buttonBar, int iconId, String captionKey)
+	{
+		// Each of the three cells gets width 0 and weight 1, so a bar with a 900 px inner
+		// width splits into three 300 px cells, each centering its button.
+		RelativeLayout cell = new RelativeLayout(getActivity());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		buttonBar.addView(cell);
+
+		// Each icon has the fixed DialogContainer size and sits at the top of its cell.
+		View icon = new View(getActivity());
+		icon.setId(ICON_ID);
+		icon.setBackgroundResource(iconId);
+		RelativeLayout.LayoutParams square = new RelativeLayout.LayoutParams(DialogContainer.BUTTON_WIDTH, DialogContainer.BUTTON_HEIGHT);
+		square.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		icon.setLayoutParams(square);
+		cell.addView(icon);
+
+		Bundle arguments = getArguments();
+		int captionId = arguments == null ? 0 : arguments.getInt(captionKey);
+		if (captionId == 0)
+		{
+			icon.setOnClickListener(this);
+			return icon;
+		}
+
+		TextView caption = new TextView(getActivity());
+		RelativeLayout.LayoutParams belowIcon = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		belowIcon.addRule(RelativeLayout.BELOW, ICON_ID);
+		caption.setLayoutParams(belowIcon);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PT, DialogContainer.TEXT_SIZE * CAPTION_SCALE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setText(captionId);
+		cell.addView(caption);
+
+		cell.setOnClickListener(this);
+		return cell;
+	}
 
 	@Override
 	public void onClick(View view)
@@ -169,6 +190,19 @@
 	}
 
 	/**
+	 * Sets the captions below the icons as string resource ids; 0 leaves that icon bare. Call before
+	 * showing, as the arguments of a fragment in use cannot be replaced.
+	 */
+	public void setCaptions(int removeOneId, int removeAllId, int cancelId)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(CAPTION_REMOVE_ONE, removeOneId);
+		arguments.putInt(CAPTION_REMOVE_ALL, removeAllId);
+		arguments.putInt(CAPTION_CANCEL, cancelId);
+		setArguments(arguments);
+	}
+
+	/**
 	 * Call before showing; the listener is not restored if the framework builds the dialog again.
 	 */
 	public void setOnClickRemoveFixtureDialogCustom(RemoveFixtureDialogInterface tp)
